In a topic row, an image string with a gap in it, such as "a.jpg,,b.jpg" or ",a.jpg", produces a thumbnail with no image behind it. Tapping any thumbnail then opens a photo viewer whose list includes that blank entry. A space after a comma also ends up as part of the image address. The row should show one thumbnail per real image, in the same order, ignoring blank entries and spaces around an address. The viewer should contain exactly those images and still start at the tapped one. Clean strings must look and behave as they do now.

The row takes the topic's imgs string, checks it with F.isEmpty, and otherwise splits it on commas straight into data1. Everything after that trusts data1 completely: the loop builds one ModelImage per element, gives it that element through setData, and uses the loop index as the view id. Nothing between the split and the grid asks whether an element actually names an image.

The cause of the problem is how split behaves. With a plain comma and no limit argument, it drops empty strings at the end of the result but keeps those at the start and in the middle. So "a.jpg," already comes out right, with one element, and "," comes out as an empty array. A leading comma or a doubled one does not. It also leaves whitespace alone, so a space after a comma stays at the front of the next address, and an entry made only of spaces survives even at the end.

Taking "a.jpg,,b.jpg" through the present lines, data1 becomes three elements: a.jpg, an empty string and b.jpg. The grid gets three thumbnails with ids 0, 1 and 2, and the middle one is handed an empty address. Tapping the last one opens a PhotoShow over all three elements, starting at b.jpg, so the blank entry is handed to the viewer as well. Tapping the middle one asks the viewer to start at an empty string, which is never a useful request.

With the new behaviour the same string gives a two-element list, a.jpg and b.jpg, two thumbnails with ids 0 and 1, and a viewer that receives just those two. For ",a.jpg, b.jpg" the present code gives an empty string, a.jpg and b.jpg with a space in front. Afterwards it gives a.jpg and b.jpg, both clean. A plain "a.jpg,b.jpg" gives the same two addresses in the same order before and after, which is the case that matters most to leave alone.

The tempting small fix is to skip blank elements inside the loop. That does not work here, because the loop index does three jobs: it picks the address, it finds the child just added through getChildAt, and it becomes the view id. If one element is skipped, the next child sits one position lower than the index, getChildAt returns null for it, and the call to setData on that result crashes. Even with a separate counter for children, the viewer would still be given the unfiltered list. Cleaning the list before the loop starts keeps all three uses in step without touching how they relate.

I therefore put the splitting into a small private static method, splitImgs, which returns only usable addresses, and let setData assign its result to data1. It keeps the F.isEmpty check first, so whatever counts as empty today still leads to no thumbnails. Then it trims each part and adds it only if something is left. An imgs string holding nothing but commas and spaces ends up as an empty list, so the row shows no thumbnails, the same outcome as a topic with no images.

Filtering means I do not know the number of addresses until the walk is done, so a list is the natural thing to build. Turning it back into an array only for the listener to wrap it in Arrays.asList again would be a detour, so data1 becomes a List of String. The field is private, which means the type change stays inside the class. The loop moves to size and get, the listener passes data1 directly, and the Arrays import gives way to ArrayList and List.

The listener reads the data1 field at tap time, not a copy taken while the row was filled, and I keep that. Each setData call assigns a freshly built list and never clears the old one in place. That matters because a viewer that is already open may hold on to the list it was given; reusing one list object and emptying it would change its contents underneath it. The present code also replaces the array each time, so this preserves an existing property.

Trimming is the one part that alters an address that is passed on today. I think it is right: spaces around an address are an artefact of how the string was joined, and an address that really needs a space at its edge is hard to imagine. Spaces inside an address are left as they are. I do not remove duplicates or judge whether an entry looks like a valid address, since a repeated picture may be intentional and format checks belong elsewhere.

For callers nothing changes in shape. The adapter creates the row with a context and calls setData with the topic at that position, and both calls stay exactly as they are. The comments do need attention: the class description should say that blank entries are left out, and the field comment should state that its entries are trimmed and that a position in the list matches the position in the grid, because the listener depends on it.

A test should pin the child count and the order for a clean string, a doubled comma, a leading comma, a space after a comma, and a string of only commas and spaces. It should also check that the ids run from 0 without gaps, and that tapping the last thumbnail of "a.jpg,,b.jpg" reaches b.jpg in a list of two. Filling the same row twice, first with more images than the second time, would confirm that the grid and the list still move together.

@@ -1,7 +1,8 @@
 /*
  * A list row for one STopic. Its comma-separated imgs string becomes a grid of ModelImage
- * thumbnails in the FixGridLayout, and its content and time fill the two text views. Each
- * thumbnail's click opens a PhotoShow over the whole image list, starting at that thumbnail.
+ * thumbnails in the FixGridLayout, and its content and time fill the two text views. Blank
+ * entries in imgs get no thumbnail. Each thumbnail's click opens a PhotoShow over the images in
+ * the grid, starting at that thumbnail.
  */
 package com.daltetia.psocial.model;
 
@@ -18,7 +19,8 @@
 import com.daltetia.psocial.R;
 import com.daltetia.psocial.view.FixGridLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的发布
@@ -31,26 +33,25 @@
 	private TextView mTextView_time;
 	private PhotoShow mPhotoShow;
 	/**
-	 * Holds the current image URLs. The thumbnail listeners read this field when tapped, so they
-	 * see the list from the latest setData call.
+	 * Holds the current image URLs, trimmed and without blank entries, so a position in this list
+	 * is also the position of its thumbnail in the grid. The thumbnail listeners read this field
+	 * when tapped, so they see the list from the latest setData call. Each call assigns a new
+	 * list, because an open PhotoShow may still be using the previous one.
 	 */
-	private String[] data1 = {};
+	private List<String> data1 = new ArrayList<String>();
 
 	public void setData(STopic item) {
 		// Clears thumbnails from a previous topic so a reused row does not pile them up. The
 		// addView calls below request the new layout.
 		mFixGridLayout.removeAllViewsInLayout();
-		if (!F.isEmpty(item.imgs)) {
-
-			// For example, "a.jpg,b.jpg" gives two entries, so two thumbnails with ids 0 and 1.
-			data1 = item.imgs.split(",");
-		} else {
-			data1 = new String[] {};
-		}
-		for (int i = 0; i < data1.length; i++) {
+		// For example, "a.jpg,,b.jpg" gives two entries, so two thumbnails with ids 0 and 1.
+		// Blank entries have to be gone before the loop, since its index serves as the position
+		// in data1, the child position in the grid and the view id all at once.
+		data1 = splitImgs(item.imgs);
+		for (int i = 0; i < data1.size(); i++) {
 			ModelImage mMImageView = new ModelImage(getContext());
 			mFixGridLayout.addView(mMImageView);
-			((ModelImage) mFixGridLayout.getChildAt(i)).setData(data1[i]);
+			((ModelImage) mFixGridLayout.getChildAt(i)).setData(data1.get(i));
 			// The loop index becomes the view id so the listener can map the tapped view back to
 			// its entry in data1.
 			mMImageView.setId(i);
@@ -58,14 +59,33 @@
 
 				@Override
 				public void onClick(View view) {
-					mPhotoShow = new PhotoShow(getContext(), Arrays
-							.asList(data1), data1[view.getId()]);
+					mPhotoShow = new PhotoShow(getContext(), data1,
+							data1.get(view.getId()));
 					mPhotoShow.show();
 				}
 			});
 		}
 		mTextView_remark.setText(item.content);
 		mTextView_time.setText(item.time);
+	}
+
+	/**
+	 * Splits a topic's imgs string into its image URLs, in the order they stand there. Spaces
+	 * around a URL are dropped, and so is an entry with nothing else in it: "a.jpg,,b.jpg" and
+	 * ",a.jpg, b.jpg" both give a.jpg and b.jpg. A string with no URL in it gives an empty list.
+	 */
+	private static List<String> splitImgs(String imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (F.isEmpty(imgs)) {
+			return urls;
+		}
+		for (String part : imgs.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public ModelGeRenZhongXin(Context context) {
